Tapping the play button on a detail video entry opens the in-app player straight away, and the screen that hosts the list has no say in it. A screen that wants to ask before playing over mobile data, or to stop its own audio first, cannot do so.

Let the host decide, per tap, whether the player opens now, and let it open a held-back video later without another tap. Every tap must still log one click event, and a late start must not log another. Screens that do not use this must behave as they do today.

The click handler on the play button does two things in a fixed order: it calls IntentUtils.startInnerVideo with the captured item's videoUrl, then logs detailthvideo_click. Nothing stands between the tap and the launch. A screen that owns the list and wants to put a question to the user, or quiet something of its own first, gets no chance, because the delegate neither tells anyone about the tap nor checks whether opening is welcome right now. The need is for a decision point in front of that launch.

One way around this today would be to replace the button's listener from outside. That is fragile, since the header comment says each bind replaces the click listener, so anything set from elsewhere is lost on the next bind. It would also drop the click event and force the host to repeat the launch call with its detailthvideo_enter argument. The tap is handled here, so the decision point belongs here.

I want a small callback that the host sets on the delegate and that returns a boolean. True means the host has taken over and the player stays closed for now; false means carry on. A plain notification without a return value would serve the case of stopping audio, but not the case of asking first, because the player would open over the question. A fixed policy inside the delegate, such as a built-in mobile data prompt, would impose one screen's wishes on all of them and bring in wording and network checks that have no place in a row binder.

Holding the player back is only half of it. Once the user agrees, the host needs to open that same video, and it should not have to know how the delegate launches it. So the launch moves into a public method, playVideo, that takes the DetailVideoData and makes exactly the call the handler makes now, with the same context, the same null third argument and the same detailthvideo_enter string. The tap path and the late path then share one launch and cannot drift apart.

Take an item whose videoUrl is "intro.mp4". At present a tap calls startInnerVideo with "intro.mp4" and then logs detailthvideo_click, whatever the host would prefer. With no interceptor set, the new handler finds the field null, calls playVideo, which passes "intro.mp4" to the same launch, and then logs the same event: the same two steps in the same order. With an interceptor that returns true, the launch is skipped and only the click is logged. If the host later calls playVideo with that item, the player opens with "intro.mp4" and no second click is recorded.

Keeping the click event outside the condition is deliberate. The event describes a tap on the button, and the tap happened even if the host then decided to ask a question. Moving it into playVideo would be wrong in both directions: a declined video would lose its click, and an accepted one would be counted at the time of the answer instead of the tap. The interceptor does run before the event is logged, which matches the present order, where the launch comes first.

Recycling needs a thought. The handler captures the item of its own bind, and the next bind puts a new handler in place, so the interceptor always receives the item the row shows when it is tapped. Since the callback hands over the data object and not the row or a position, the host can keep it while a dialog is up, and playVideo still opens the right video even if the row has meanwhile been bound to something else. The interceptor itself is different: the handler reads it from the field at tap time and does not capture it at bind time, so setting or clearing it takes effect on rows that are already bound.

For compatibility, the constructor keeps its two parameters and the option comes in through a setter that defaults to null. DynamicDetailAdapter creates the delegate with a context and the view type 8 and passes it directly to its delegates manager, so that line goes on compiling and gets direct playback. If that adapter wants to use the option later, it has to keep a reference to the delegate first; that is a separate step for whoever needs it. Passing null to the setter returns to direct playback, which gives a host a simple way to let go.

There is one responsibility I leave with the host. A delayed playVideo uses the Activity the delegate was built with, so a host that answers after its screen has closed should simply not call it. The delegate has no lifecycle signal of its own in this handler, and guessing at one would complicate a small option. The comments that change are the header summary, which should mention the interceptor, and the note in the click handler, which says that a recycled row opens the video of its current item; from now on the row only offers that item first.

Tests should pin down four cases: no interceptor, one returning false, one returning true, and a held-back item opened later. The first two must launch once with the item's URL and log one click; the third must log one click and launch nothing; the fourth must launch once and add no click. Two more are worth having: an interceptor set after a row is bound is still asked, and a row bound to a second item hands over that second item. The static calls to IntentUtils and UserBehavior probably need a mocking tool that can handle statics, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Shows DetailVideoData entries as a cover image with a play button, and opens the in-app video
  * player with the item's video URL when the button is tapped. Each bind logs an exposure event,
  * sets a fixed row height on the data, loads the cover URL into the drawee view and replaces the
- * button's click listener. Each tap also logs a click event.
+ * button's click listener. Each tap also logs a click event. The host can set an interceptor that
+ * is asked on each tap and can hold the player back, to open the video later through playVideo.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -31,10 +32,29 @@
     private static final String TAG = DynamicDetailVideoDelegate.class.getSimpleName();
 
     private Context mContext = null;
+    // Asked on each tap before the player opens; null means that every tap opens it directly.
+    private OnPlayInterceptor mPlayInterceptor = null;
 
     public DynamicDetailVideoDelegate(Activity context, int viewType) {
         super(viewType);
         mContext = context;
+    }
+
+    /**
+     * Sets the interceptor that decides on each tap whether the player opens now. It also applies
+     * to rows that are already bound. Pass null to open the player directly again.
+     */
+    public void setOnPlayInterceptor(OnPlayInterceptor interceptor) {
+        mPlayInterceptor = interceptor;
+    }
+
+    /**
+     * Opens the in-app player for the given item without asking the interceptor and without logging
+     * a click. A host that held a tap back calls this once the video may start.
+     */
+    public void playVideo(@NonNull DetailVideoData video) {
+        // The string detailthvideo_enter is passed along with the launch.
+        IntentUtils.startInnerVideo(mContext, video.videoUrl, null, "detailthvideo_enter");
     }
 
     @Override
@@ -73,13 +93,19 @@
             @Override
             public void onClick(View v) {
                 // The listener captures this bind's item, and the next bind's setOnClickListener
-                // replaces it, so a recycled row opens the video of its current item; the string
-                // detailthvideo_enter is passed along with the launch.
-                IntentUtils.startInnerVideo(mContext, ((DetailVideoData) object).videoUrl,
-                        null, "detailthvideo_enter");
+                // replaces it, so a recycled row offers its current item to the interceptor and
+                // opens that item's video. The click is logged even if the player is held back.
+                DetailVideoData video = (DetailVideoData) object;
+                if(!isPlayIntercepted(video)) {
+                    playVideo(video);
+                }
                 UserBehavior.doClickAction("detailthvideo_click", null);
             }
         });
+    }
+
+    private boolean isPlayIntercepted(DetailVideoData video) {
+        return mPlayInterceptor != null && mPlayInterceptor.onInterceptPlay(video);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +119,17 @@
             videoPlay = (FrameLayout) itemView.findViewById(R.id.detail_video_play);
         }
     }
+
+    /**
+     * Lets the host decide what a tap on the play button does.
+     */
+    public interface OnPlayInterceptor {
+        /**
+         * Called on each tap, before the player opens.
+         *
+         * @param video the item whose play button was tapped
+         * @return true to keep the player closed for now, false to open it right away
+         */
+        boolean onInterceptPlay(DetailVideoData video);
+    }
 }
